BaseSheetDialog takes more reading than its job deserves. The sheet setup sits as a nested block inside onViewCreated and asks enableDragToClose() three times for one decision, so an override whose answer varies could leave the sheet half configured. Trivial methods and empty hooks are spread over several lines each, and the header comment suggests that the sheet expands before the init hooks run. Please simplify the class so that the drag-to-close answer is taken once per setup and the comment gives the real order. Existing subclasses must compile unchanged, and the sheet must otherwise behave as today.

The part of this class with real logic is the task that onViewCreated posts to the view. It looks up the BottomSheetBehavior from the view's parent, sets isHideable, state and skipCollapsed, and sets peekHeight when dragging to close is disabled. All of this sits inside a lambda, inside an apply, with another if inside that, and it comes before the four calls that subclasses care about. A reader who wants to know what onViewCreated does has to get past the sheet configuration first.

The duplication is in enableDragToClose(). The block calls it for isHideable, again for skipCollapsed, and a third time negated in the if. These are three uses of one decision, yet the code asks the question three times. The method is open, so nothing guarantees that the answers agree. If an override returned true on the first call and false on the next two, the sheet would be hideable, would not skip its collapsed state, and would have a fixed peek height. That mixture matches neither case in the KDoc of enableDragToClose.

I want to read the flag once into a local and use that local in all three places. I also want to move the block out of onViewCreated into a private function next to enableDragToClose, because that function is where the flag takes effect. The KDoc that promises the behaviour and the code that delivers it then sit together. In onViewCreated only the post call remains, with a short comment on why it is posted.

I considered leaving the block where it is and only adding the local. That removes the repeated calls but keeps the nesting. I also considered replacing the if with an unconditional peekHeight assignment that picks between view.height and BottomSheetBehavior.PEEK_HEIGHT_AUTO. It would look flatter, but it would write peekHeight in the drag-to-close case, where the present code leaves it alone, and could override a value that a style supplies. So the if stays, and so does the order of the assignments: isHideable, state, skipCollapsed, then peekHeight.

Two examples pin the behaviour down. With enableDragToClose() returning true, the present block sets isHideable to true, state to STATE_EXPANDED and skipCollapsed to true, and does not touch peekHeight; the method is called three times. The new function gives the same four outcomes with one call. With false and a content view 900 pixels high, the present block sets isHideable to false, state to STATE_EXPANDED, skipCollapsed to false and peekHeight to 900. The new function does exactly that too, again with one call.

The one difference that a subclass can observe is therefore the number of calls, and the fact that the call now comes before the behavior lookup. An override that returns a constant cannot tell. One that computes its answer from changing state now gets a consistent sheet instead of a possible mixture. Reading mBehavior inside such an override fails before and after, because the property is assigned only once apply has finished. The answer must still be read inside the posted task and not earlier in onViewCreated, since initArgument or initView might set a field that an override depends on.

That timing also shows what is wrong with the header comment. It says that the sheet is expanded in a posted task and that the hooks run "then". The post call does come first in the source, but posting only queues the task. onViewCreated carries on through initArgument, initView, initLife and initData on the main thread, and the queued task runs after it returns. A subclass author who trusted the comment might use mBehavior in initView and hit an uninitialized lateinit property. I will reword the header so that the hooks come first and the expansion afterwards, and leave the actual order alone.

The remaining simplifications are small and concern methods that hold no logic. onCreateView only returns binding.root, and its return type hangs on a separate line. assignViewModel and onCreateDialog are single return statements. As expression bodies they keep the same signatures, including the declared return types View, VM and Dialog. assignViewModel stays a public inline function with a reified parameter, and its body still uses only public API, which such a function requires.

The four hooks, initData, initArgument, initLife and initView, each spread an empty body over three lines. I will write each empty body on one line. Making them abstract might look cleaner, but it would break existing code: AIChatSelectDialog calls super.initView(), and ChatOptionDialog calls super.initView(), super.initData() and super.initLife(lifecycle). Those calls need a concrete open method in the base class. The parameters stay as well, although a subclass could read arguments and lifecycle for itself, because overrides already declare them.

I also looked at folding the dialog theme into the fragment's own style so that the onCreateDialog override could go. That would change which theme the fragment reports and would let a subclass's own style choice take effect where onCreateDialog now fixes R.style.Dialog_Transparent. It is a behaviour question rather than a simplification, so onCreateDialog keeps building the BottomSheetDialog with the same arguments.

A test should show a small subclass with the flag true and another with it false, let the main looper drain, and check isHideable, state, skipCollapsed and, for false, that peekHeight equals the content height. A counting override should report one call per created view. A third case should record the hook order and confirm that mBehavior is still unset during initData and set once the posted task has run. The existing dialogs need only compile, since no name or signature that they use changes.

@@ -1,10 +1,10 @@
 /*
  * Base class for bottom-sheet dialog fragments whose layout comes from a view binding that the
  * subclass builds. The binding is created in onCreate and its root is returned from onCreateView,
- * so a subclass must be able to inflate it before the view exists. After the view is created, the
- * sheet is expanded in a posted task, and then initArgument, initView, initLife and initData run
- * in that order. dismissCallback runs when the fragment is destroyed, not when the sheet is
- * hidden.
+ * so a subclass must be able to inflate it before the view exists. After the view is created,
+ * initArgument, initView, initLife and initData run in that order. The sheet is expanded after
+ * them, in a task posted to the view, so mBehavior is not yet set while they run.
+ * dismissCallback runs when the fragment is destroyed, not when the sheet is hidden.
  */
 package com.torvavel.browser.dialog
 
@@ -33,6 +33,25 @@
      */
     open fun enableDragToClose() = true
 
+    /**
+     * Expands the sheet and applies [enableDragToClose] to it. The content must already be attached
+     * to the sheet container and measured, because the behavior is read from its parent and its
+     * height may become the peek height.
+     */
+    private fun expandSheet(content: View) {
+        val dragToClose = enableDragToClose()
+        mBehavior = BottomSheetBehavior.from(content.parent as View).apply {
+            isHideable = dragToClose
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = dragToClose
+            if (!dragToClose) {
+                // With the peek height equal to the content height, even the collapsed state
+                // shows the whole sheet.
+                peekHeight = content.height
+            }
+        }
+    }
+
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
     }
@@ -52,60 +71,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    )
-            : View {
-        return binding.root
-    }
+    ): View = binding.root
 
     abstract fun initViewBinding(): V
 
-    inline fun <reified VM : ViewModel> assignViewModel(): VM {
-        return ViewModelProvider(this).get(VM::class.java)
-    }
+    inline fun <reified VM : ViewModel> assignViewModel(): VM =
+        ViewModelProvider(this).get(VM::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posted so the view is attached to the sheet container and measured first, because the
-        // behavior is read from its parent and view.height is used below.
-        view.post {
-            mBehavior = BottomSheetBehavior.from(view.parent as View).apply {
-                isHideable = enableDragToClose()
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = enableDragToClose()
-                if (!enableDragToClose()) {
-                    // With the peek height equal to the content height, even the collapsed state
-                    // shows the whole sheet.
-                    peekHeight = view.height
-                }
-            }
-        }
+        // Posted so the view is attached to the sheet container and measured first.
+        view.post { expandSheet(view) }
         initArgument(arguments)
         initView()
         initLife(lifecycle)
         initData()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(
-            requireContext(),
-            R.style.Dialog_Transparent
-        )
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), R.style.Dialog_Transparent)
 
-    open fun initData() {
+    open fun initData() {}
 
-    }
+    open fun initArgument(arguments: Bundle?) {}
 
-    open fun initArgument(arguments: Bundle?) {
+    open fun initLife(lifecycle: Lifecycle) {}
 
-    }
-
-    open fun initLife(lifecycle: Lifecycle) {
-
-    }
-
-    open fun initView() {
-
-    }
+    open fun initView() {}
 
 }
